Filling the common parameters of an outgoing request only works when the request supports all seven of the shared fields. A request that leaves out just one of them, for example a call that carries no token, fails with a ClassCastException, and by then some of its fields may already be filled. A request should be able to support only the shared fields it needs: those get filled as they are today, and the rest are skipped without an error. Requests that support all seven must see no difference, and a null request must still be rejected with a NullPointerException.

injectCommonParams takes a BaseRequest and casts it, one call after another, to VersionAware, SystemCodeAware, ActionAware, TokenAware, TicketAware, ClientIdAware and SysTagAware. The parameter type alone promises none of these, because the casts are what bring them in. A request class that lacks one of the interfaces therefore compiles and is accepted by the method, and only fails once the matching cast runs. The header comment says as much: the request must implement all seven, or a ClassCastException is thrown.

That rule works against the way the interfaces are cut. There is one interface per field, which only makes sense if a request can declare the fields it carries and leave out the others. As things stand the seven behave like a single large interface that happens to be checked at run time. The cause is simply that each cast is unconditional; nothing asks whether the request is of that kind before treating it as such.

Take a request that implements every interface except TokenAware. Today the version, the system code and the action are handled first, then the cast to TokenAware throws. The ticket, the client id and the sys tag are never reached, so the caller gets an exception and a partly filled object. With an instanceof test before each cast, the same request gets its version, system code and action, the token step is passed over, and the ticket, client id and sys tag follow. For a request that implements all seven, every test is true, and the same seven calls run in the same order as now.

I considered catching the ClassCastException around each step, but that could also swallow a cast failure raised inside a setter, which is a real defect that ought to surface. Demanding all seven interfaces in the method's signature would move the failure to compile time, yet it would cement the all-or-nothing rule and could break callers that hold a plain BaseRequest. Testing at the point of the cast is the smallest thing that removes the failure, and it leaves the signature of injectCommonParams alone.

The tests have one side effect that I want to avoid. A null reference passes any cast, so today a null request gets as far as the first apply call and presumably fails there with a NullPointerException when the version is set. But instanceof is false for null, so with the tests alone a null request would slip through all seven steps and the method would return as if it had done its work. The parameter is marked NonNull, so this is a caller's mistake, and it should stay loud. Objects.requireNonNull at the top of the method keeps it so, with the same exception type, at the cost of one import from the standard library.

There is a trade-off to accept. A request class that forgets an interface by accident no longer crashes here; it goes out without that field, and the server would probably be the one to complain. I think that is right, since declaring the interface is how a request states that it wants the field, but the rule has to be written down. The header comment becomes false with this change, so it has to say that only the fields whose interface is implemented are filled and that the others are skipped.

A useful consequence is that a skipped field does not trigger its lookup either. The header says that token, ticket and client id come from the current user info in ConfigManager. A request that implements none of those three interfaces does not run the steps that would need that user info, which suits calls made before anyone has signed in.

Tests should pin down three cases. A request with all seven interfaces has every field set as before. A request missing one interface, ideally one from the middle such as TokenAware, completes without an exception and still has the later fields set, which shows that the skip does not end the run early. A null request throws NullPointerException. A request with none of the interfaces is a cheap extra: it should come back untouched.

@@ -2,8 +2,9 @@
  * Fills the shared fields of an outgoing request. The app version is read once at construction,
  * and the action comes from the request class's ActionValue annotation. Token, ticket and client
  * id come from the current user info in ConfigManager, and system code and sys tag come from
- * ConfigManager itself. injectCommonParams casts the request to each of the seven aware
- * interfaces, so the request must implement all of them, or a ClassCastException is thrown.
+ * ConfigManager itself. injectCommonParams checks the request against each of the seven aware
+ * interfaces and fills only the fields whose interface the request implements. The other
+ * fields are skipped without an error.
  */
 package com.cytavel.networking.http.core.aware;
 
@@ -14,6 +15,8 @@
 import com.cytavel.networking.http.core.ActionValue;
 import com.cytavel.networking.http.core.BaseRequest;
 import com.cytavel.networking.http.core.config.ConfigManager;
+
+import java.util.Objects;
 
 import base.lib.util.app.AppUtils;
 
@@ -27,18 +30,37 @@
     }
 
     public void injectCommonParams(@NonNull BaseRequest request) {
-        applyVersion((VersionAware) request);
+        // instanceof is false for null, so a null request would otherwise pass unnoticed.
+        Objects.requireNonNull(request);
 
-        applySystemCode((SystemCodeAware) request);
+        // A request implements only the aware interfaces of the fields it carries.
+        if (request instanceof VersionAware) {
+            applyVersion((VersionAware) request);
+        }
 
-        applyAction((ActionAware) request);
+        if (request instanceof SystemCodeAware) {
+            applySystemCode((SystemCodeAware) request);
+        }
 
-        applyToken((TokenAware) request);
+        if (request instanceof ActionAware) {
+            applyAction((ActionAware) request);
+        }
 
-        applyTicket((TicketAware) request);
+        if (request instanceof TokenAware) {
+            applyToken((TokenAware) request);
+        }
 
-        applyClientId((ClientIdAware) request);
-        applySysTag((SysTagAware) request);
+        if (request instanceof TicketAware) {
+            applyTicket((TicketAware) request);
+        }
+
+        if (request instanceof ClientIdAware) {
+            applyClientId((ClientIdAware) request);
+        }
+
+        if (request instanceof SysTagAware) {
+            applySysTag((SysTagAware) request);
+        }
     }
 
     public void applyVersion(VersionAware request) {
